Screens that show a report entry have to work out for themselves what media it carries. The only documentation is a terse inline comment on `type`, which says 0 is video and 1 is image. Each caller compares the raw number and null-checks `video`, `img` and `thumb_img` on its own. An entry without a `type` key reads as video even when it only has an image. The entry should answer directly whether it is a video or an image, whether it has media at all, and which non-null URLs to use for the media and its preview.

Today the model is a plain Gson holder. `type` is an `int` with only the trailing comment "0 视频 1 图片" to say what the numbers mean. `video`, `thumb_img` and `img` are three independent nullable strings. Nothing in the class connects them. Whoever draws an entry has to know that 0 means video, that a video's preview comes from `thumbImg`, and that an image uses `img` for both preview and content. They also have to remember that any of those strings may be null.

The callers show the cost. The feed adapter decides whether an entry has media with its own check of `img` and `video`, and wraps the strings it sets as text in a null-to-empty ternary. Any screen that wants to choose between a video thumbnail and an image has to repeat the `type == 0` comparison and the `thumbImg == null ? "" : thumbImg` dance. The rule that ties `type` to the URL fields is real, but it only lives in callers, and each of them can get it slightly wrong.

There is also a quiet trap in how Gson fills `type`. It is a primitive `int`, so when the key is missing from the JSON it stays at 0. Under the current meaning of 0, an entry with no `type` and only an `img` looks like a video with no video URL. A caller that trusts the number alone shows nothing, or tries to play a null URL.

So I want the entry itself to answer a few questions: is it a video, is it an image, does it have media at all, what is the media URL, and what is the preview URL. The last two should never return null. First I name the two documented values as constants, `TYPE_VIDEO` = 0 and `TYPE_IMAGE` = 1, so the type comment can point at names instead of bare digits. The constants are `static final`. Gson skips static fields by default and Java serialization does not write them, so the JSON mapping and the serialized field set stay as they are.

`isVideo()` is true only when `type == TYPE_VIDEO` and `video` is non-empty. That takes care of the missing-key case: a 0 with no video URL is not treated as a video. `isImage()` is true when the entry is not a video and `img` is non-empty. I considered requiring `type == TYPE_IMAGE` strictly. That would throw away exactly the entries that lost their `type` key but still carry an image, and those are the ones a helper should rescue. Because the rule is "not a video, and has an image", a real video entry that also happens to carry an `img` still reads as a video, since the video check wins first. `hasMedia()` is simply `isVideo() || isImage()`.

`getMediaUrl()` returns `video` for a video entry, `img` for an image entry, and an empty string otherwise. `getCoverUrl()` returns `thumbImg` for a video, turning null into an empty string, and `img` for an image, with the same empty fallback. Both are null-safe because the branches only return a field after it has been checked non-empty. `thumbImg` is the exception, and it gets its own null check, because a video may come without a thumbnail. The empty string matches what the callers already pass to their views when a field is null, so switching to these helpers does not change what a view receives in the null case.

Emptiness is checked with a small private static `isEmpty(String)` that tests for null or zero length. The file has no Android dependency today, so I do not want to import `TextUtils` into a model class just for this. The Java standard library covers it.

Two examples make the behaviour concrete. Take an entry with `type` 0, `video` "v.mp4", `thumb_img` "t.jpg" and no `img`. Today a caller has to compare `type` to 0 and then pick `thumbImg`. With the helpers, `isVideo()` is true, `isImage()` is false, `getMediaUrl()` gives "v.mp4" and `getCoverUrl()` gives "t.jpg". Now take an entry whose JSON has no `type` key and only `img` "a.jpg". Gson leaves `type` at 0, so a caller that trusts the number treats it as a video with a null `video`. With the helpers, `isVideo()` is false because `video` is null, `isImage()` is true, and both URL getters return "a.jpg".

For the other edge cases: `type` 1 with only a `video` and no `img` gives no media at all, because the type says it is not a video and there is no image to show. That is deliberate, since trusting a video URL on an entry that declares itself an image seems worse than showing nothing. A value outside 0 and 1 with an `img` still reads as an image, and with only a `video` it reads as no media. An entry with empty strings rather than nulls behaves like one with nulls. The helpers only read fields, so they never change what Gson parsed.

Nothing that callers rely on changes. All public fields keep their names, types and `@SerializedName` keys, and the nested `ReplyBean` and `NewsBean` stay untouched. The feed adapter and the details screen keep compiling and reading the same values. They can move to the helpers later, one at a time. Adding methods does change the serial version UID that Java would compute by default. These objects probably only travel between screens of the same running build, and the details screen in fact receives the entry as a JSON string and parses it again, so I do not expect stored serialized copies that would break. I leave the UID unpinned rather than guess a value. I also rewrite the `type` comment and add short comments on `video`, `thumb_img` and `img` that say which kind of entry uses each, and I extend the header comment so it no longer describes the class as only fields and lists.

A unit test should pin down the truth table of the helpers. It should cover video with a thumbnail, video without a thumbnail (cover is "" and media is the video URL), image with `type` 1, image with the `type` key missing, `type` 0 with both `video` and `img` (video wins), `type` 1 with only `video` (no media, both URLs ""), and an entry with everything null (no media, both URLs "", never null). A round trip through Gson with the `type` key absent should confirm that the default 0 plus an `img` ends up as an image.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one report entry, with top-level string and int fields and two nested lists of
  * ReplyBean and NewsBean items. Every type here implements Serializable, so the whole tree, lists
- * included, can go through Java serialization.
+ * included, can go through Java serialization. The entry also answers which media it carries
+ * (video or image) and which URLs to show for it, derived from type, video, thumb_img and img.
  */
 package com.drabetro.zswz.entity;
 
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public class ReportingEntity implements Serializable {
+
+    /**
+     * Values of {@link #type}. Static, so neither Gson nor Java serialization touches them.
+     */
+    public static final int TYPE_VIDEO = 0;
+    public static final int TYPE_IMAGE = 1;
 
     @SerializedName("id")
     public String id;
@@ -28,8 +35,12 @@
     public String time;
     @SerializedName("status")
     public int status;
+    /**
+     * Media kind, {@link #TYPE_VIDEO} or {@link #TYPE_IMAGE}. A missing key leaves it at 0, so read
+     * the media through {@link #isVideo()} and {@link #isImage()} rather than this number alone.
+     */
     @SerializedName("type")
-    public int type;//0 视频 1 图片
+    public int type;
     @SerializedName("avatar")
     public String avatar;
     @SerializedName("create_time")
@@ -49,10 +60,19 @@
     public int userid;
     @SerializedName("username")
     public String username;
+    /**
+     * Video URL, used when the entry is a video.
+     */
     @SerializedName("video")
     public String video;
+    /**
+     * Preview image for a video entry; may be absent even when video is set.
+     */
     @SerializedName("thumb_img")
     public String thumbImg;
+    /**
+     * Image URL, used both as content and as preview when the entry is an image.
+     */
     @SerializedName("img")
     public String img;
     /**
@@ -63,6 +83,60 @@
     public List<ReplyBean> reply;
     @SerializedName("news")
     public List<NewsBean> news;
+
+    /**
+     * True when this entry is a video: type is TYPE_VIDEO and a video URL is present.
+     */
+    public boolean isVideo() {
+        return type == TYPE_VIDEO && !isEmpty(video);
+    }
+
+    /**
+     * True when this entry shows an image: it is not a video and an img URL is present. This also
+     * covers entries whose type key was absent but which carry an image.
+     */
+    public boolean isImage() {
+        return !isVideo() && !isEmpty(img);
+    }
+
+    /**
+     * True when the entry has something to show in its media area.
+     */
+    public boolean hasMedia() {
+        return isVideo() || isImage();
+    }
+
+    /**
+     * URL of the media itself: the video for a video entry, the image for an image entry, and an
+     * empty string otherwise. Never null.
+     */
+    public String getMediaUrl() {
+        if (isVideo()) {
+            return video;
+        }
+        if (isImage()) {
+            return img;
+        }
+        return "";
+    }
+
+    /**
+     * URL to show as a preview: the thumbnail for a video entry, the image itself for an image
+     * entry, and an empty string otherwise. Never null.
+     */
+    public String getCoverUrl() {
+        if (isVideo()) {
+            return thumbImg == null ? "" : thumbImg;
+        }
+        if (isImage()) {
+            return img;
+        }
+        return "";
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 
     /**
      * ReplyBean and NewsBean declare the same eight string fields with identical JSON keys.
